The text caret is sharp and confined to the canvas only horizontally. Its top and bottom are drawn exactly where the layout puts them, so they blur on fractional positions and can run above or below the canvas. Even sideways, a canvas with a fractional width lets the caret cross the right edge. All four caret edges should sit on whole pixels and inside the canvas, and lines of equal height should get carets of equal height. When no part of the caret's height falls inside the canvas, or there is no layout yet, nothing should be drawn.

The caret is treated very differently on its two axes. Horizontally, the centre is limited to the canvas and then moved to a half or whole pixel depending on the width. Vertically nothing happens at all: `caret.b` and `caret.d` go straight into the packed points. A line from 10.4 to 30.6 therefore starts and ends partway through a pixel row, which probably shows up as faint rows at both ends, and a rectangle reaching below the canvas is drawn to its full length.

The horizontal side has a smaller hole of its own. The bound is `canvasRight - halfline`, computed from the raw width, and the snap comes after it. Take width 3 and a canvas 100.8 wide, with the caret wanted further right than that. The bound is 99.3, the odd branch turns it into 99 plus 0.5, and the centre of 99.5 puts the right edge at 101, beyond the canvas. The limit and the snap are each reasonable, but in that order the second can undo the first.

I could snap first and limit afterwards, but then a fractional canvas would leave the caret off the grid at exactly that edge. Counting only the whole pixels of the canvas is simpler. With `canvasRight` floored to 100, the bound for width 3 is 98.5, which already is a half pixel, and for width 2 it is 99, which already is a whole one. The snap then leaves the bound alone, and the lower limit of `halfline` has the same property. In the example the centre becomes 98.5 and the right edge lands on 100. A canvas with a whole width gives the same x as today.

For the vertical ends the obvious step is to apply `Math.rint` to each of them. I decide against that because the height then depends on where the line happens to fall: 10.4 to 30.6 would give 10 to 31, while the same height starting at 10.0 would give 10 to 30. Moving the caret between lines would make it grow and shrink by a pixel. Rounding outwards with floor and ceiling has the same flaw and also makes the caret taller. So I round the top and the height separately, which gives 10 to 30 in both cases. The price is that the bottom can differ from `caret.d` by up to a pixel, which I accept for a steady height.

A very thin rectangle needs care, because a height of 0.3 rounds to 0. The width already has a rule for this, being floored and then kept at least 1, so a positive height gets the same minimum. A height of zero or less has to stay empty, though, otherwise the all-zero rectangle used when there is no layout would turn into a one-pixel mark in the corner of the field.

The cut to the canvas comes after the rounding, so the height is measured on the full rectangle and only then shortened. With a canvas 25.5 high, the caret from 10.4 to 30.6 is drawn today with exactly those ends; afterwards it runs from 10 to 25. A caret lying wholly above, say from -30 to -10, gets a top of 0 and a bottom of -10. One lying wholly below keeps its top and has its bottom pulled up to the canvas. In both cases the bottom is not greater than the top, so a single comparison decides whether to draw.

That comparison also covers the missing layout. At present the all-zero rectangle leads to a draw call with both ends at y 0, a line of no length that probably paints nothing anyway. Skipping the call is cleaner, but the comment beside the fallback describes the line as drawn, so it has to change, and so does the summary at the top, which only speaks of the canvas width.

The canvas height has to come from `drawScope.b()`. The present code takes the width from its high 32 bits, and the points handed to the draw call hold x in the high half and y in the low half, so I infer that the low half of the size is the height. That should be confirmed against the draw scope. I read the size once and take both halves from that value.

Packing a point is written out twice today, including the mask that stops a negative float from spilling its sign bits into x. Since both of those expressions change, I move the packing into one small private helper, and the mask's explanation goes with it. The brush, the line width and the final float argument of the draw call stay as they are, and so does a canvas narrower than the caret, where the lower limit on x wins.

A test can use a recording draw scope and check the packed points. It should pin down the fractional width of 100.8, two lines of equal height at different fractional tops, a caret cut at the top and one cut at the bottom, one wholly outside on each side, a positive height below half a pixel, and the missing layout, where no draw call is expected. One case with whole-number positions and canvas sizes should show that the ordinary caret is drawn with the same points as today.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical caret line into the received draw scope only when the float from
  * scrollState.c.n() is non-zero, and passes that float as the last argument of the draw call. The
- * x position comes from the layout's rectangle for the mapped selection offset. It is kept inside
- * the canvas width and snapped to the pixel grid, and the line runs from the rectangle's b down to
- * its d.
+ * x position comes from the layout's rectangle for the mapped selection offset, and the line runs
+ * from the rectangle's b down to its d. All four edges are snapped to the pixel grid and kept
+ * inside the canvas. Nothing is drawn when no part of the line's height lies inside it.
  */
 package app.compose.state;
 
@@ -39,8 +39,8 @@
             // through offsetMapping.b before the layout lookup.
             int translated = this.offsetMapping.b((int) (selectionRef >> 32));
             q1_2 layout = this.layoutHolder.d();
-            // With no layout yet an all-zero rectangle is used, so the line is drawn at x equal to
-            // half its width, with both ends at y 0.
+            // With no layout yet an all-zero rectangle is used. It has no height, so nothing is
+            // drawn for it.
             F0.f_2 caret = layout != null ? layout.a.c(translated) : new F0.f_2(0.0F, 0.0F, 0.0F, 0.0F);
             float mathX = (float)Math.floor(drawScope.T0(P0_2.a));
             // The width is floored and then kept at least 1; for example 0.6 floors to 0 and
@@ -51,9 +51,13 @@
 
             float halfline = mathX / 2;
             float localCursorX = caret.a + halfline;
-            float canvasRight = Float.intBitsToFloat((int)(drawScope.b() >> 32));
+            // Only the whole pixels of the canvas count. A fractional rest at the right or bottom
+            // edge is left free, because a snapped line could not end there.
+            long canvasSize = drawScope.b();
+            float canvasRight = (float)Math.floor(Float.intBitsToFloat((int)(canvasSize >> 32)));
+            float canvasBottom = (float)Math.floor(Float.intBitsToFloat((int)canvasSize));
             float clampedCursorX = canvasRight - halfline;
-            // Keeps the whole line inside the canvas. With width 3 (half 1.5) and a canvas 100
+            // Keeps the whole line inside those pixels. With width 3 (half 1.5) and a canvas 100.8
             // wide, the centre is at most 98.5; the next step keeps it at least 1.5.
             if (localCursorX > clampedCursorX) {
                 localCursorX = clampedCursorX;
@@ -66,7 +70,8 @@
                 alignedCursorX = localCursorX;
             }
 
-            // Odd line widths are centred on a half pixel, even ones on a whole pixel.
+            // Odd line widths are centred on a half pixel, even ones on a whole pixel. Both limits
+            // above already lie on that grid, so snapping does not move the line past them.
             if ((int)mathX % 2 == 1) {
                 // For example, width 3 and centre 11.7 give floor 11 plus 0.5, which is 11.5;
                 // width 2 and centre 11.3 round to 11.
@@ -75,15 +80,42 @@
                 alignedCursorX = (float)Math.rint(alignedCursorX);
             }
 
-            // Both points put the same x in the high 32 bits. Their low halves are the rectangle's
-            // b and d, masked so that the sign bits of a negative float do not spill into x.
-            long packedStart = (long)Float.floatToRawIntBits(alignedCursorX) << 32 | Float.floatToRawIntBits(caret.b) & 4294967295L;
-            long packedEnd = (long)Float.floatToRawIntBits(alignedCursorX) << 32 | Float.floatToRawIntBits(caret.d) & 4294967295L;
-            long finalStart = packedStart;
-            long finalEnd = packedEnd;
-            drawScope.B(this.brush, finalStart, finalEnd, mathX, offset);
+            // The height is rounded on its own, so that lines of equal height get carets of equal
+            // height. For example, 10.4 to 30.6 gives 10 to 30; rounding both ends would give 31.
+            float caretTop = (float)Math.rint(caret.b);
+            float caretBottom = caretTop + snapHeight(caret.d - caret.b);
+            if (caretTop < 0.0F) {
+                caretTop = 0.0F;
+            }
+
+            if (caretBottom > canvasBottom) {
+                caretBottom = canvasBottom;
+            }
+
+            // False for an empty rectangle and for one wholly above or below the canvas.
+            if (caretBottom > caretTop) {
+                long packedStart = packPoint(alignedCursorX, caretTop);
+                long packedEnd = packPoint(alignedCursorX, caretBottom);
+                drawScope.B(this.brush, packedStart, packedEnd, mathX, offset);
+            }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rounds to whole pixels. Like the width, a positive height is kept at least 1; an empty one
+    // stays empty.
+    private static float snapHeight(float height) {
+        if (height <= 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.max(1.0F, (float)Math.rint(height));
+    }
+
+    // Puts x in the high 32 bits and y in the low ones. y is masked so that the sign bits of a
+    // negative float do not spill into x.
+    private static long packPoint(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
